Keep the inquiry content in step with the goods classification in the customs form. Picking another classification silently discards the text the user wrote, while the preview still shows it, so saving complains about empty content. Picking one without a description leaves the old template in place, where it passes as real content.

Untouched templates should follow the classification, and written text should be replaced only if the user agrees. If there is no template to offer, or when the classification list loads, written text stays. Reset should bring back the default template. The preview must always show the current content, templates included.

The form holds its content in `html`, and three things have to agree about it: the string itself, the preview in `wv_container`, and the selected classification in `gcData`. Today they drift apart. The popup listener assigns `html` from the new description and never touches the preview, whereas `onActivityResult` and `clearAll` set both. The content check in `push` then compares `html` with whatever `gcData` is at that moment.

The worst case is an ordinary one. Say classification A has the description `<p>A</p>`, classification B has `<p>B</p>`, and the user returns from the editor with `<p>my goods</p>`. The preview shows `<p>my goods</p>`. The user then picks B, and the listener sets `html` to `<p>B</p>` without a word. The preview still shows `<p>my goods</p>`, but `push` finds `html` equal to `gcData.description` and answers 咨询内容不能为空. The user is looking at text that no longer exists and is told that it is empty.

The second case goes wrong in the other direction. Suppose A is selected and untouched, so `html` is `<p>A</p>`, and the user picks a classification C whose description is null. The listener skips the assignment, so `html` stays `<p>A</p>`. In `push` that string is not blank and does not equal null, so the template for A passes the content check as if the user had written it. The check only makes sense if an untouched template always belongs to the current classification.

What is missing is a single notion of whether the user has written anything. I can derive it from existing state: the content is edited when `html` is not empty and differs from the template of the selected classification. `push` already applies exactly that rule in negated form, so I move it into `isContentEdited` and let `push` call it. A null description and an empty `html` give the same answer as before, because the blank test catches the empty string in either version.

A separate dirty flag is the obvious alternative, set in `onActivityResult` and cleared elsewhere. I prefer not to add one. The user can open the editor and come back without changing anything, and a flag would call that an edit while the comparison does not, provided the editor returns the string unchanged. If the editor does normalise the markup, the comparison errs towards asking the user, which is the safe side. A flag is also one more piece of state that can fall out of step, which is the very problem here.

The comparison has one ordering trap. It reads `gcData`, so it must run before `gcData` moves to the new entry; afterwards the old template would differ from the new one and every untouched template would look edited. `selectGoodClassification` therefore stores the answer first, and only then assigns the new entry and the label. The load callback needs the same order, for the same reason.

After that the selection has three outcomes. Unedited content takes the new template, or an empty string when there is none, which closes the null case: picking C now gives an empty `html` and `push` rejects it. Edited content with no template on the other side is simply kept, since replacing it would mean erasing it for nothing. Edited content with a template leads to a question.

With the first example, picking B now switches the label and `gcData` to B and leaves `html` at `<p>my goods</p>` while the dialog is up. If the user chooses 保留内容, the text and the preview are unchanged, and `push` accepts them because they differ from `<p>B</p>`. If the user chooses 使用模板, both `html` and the preview become `<p>B</p>`, and `push` rejects that as untouched. Closing the dialog in any other way, such as with the back key, changes nothing further, so it amounts to keeping the text.

I apply the classification before asking instead of making the whole selection depend on the answer. The user has already said which classification they want, and the only open question is the text. Picking the current classification again with edited text asks as well. That seems useful to me, as it brings the template back without clearing the title the way a reset does.

For the question I want the dialog that the save action already builds from `dialog_make_sure_layout`, not a second style of prompt. Copying its setup would duplicate a dozen lines, so the setup moves into `showConfirmDialog`, which takes the title, optional captions and the action to run on submit. The save action passes only `qtData.other1Value` and `push()`, so its buttons keep the captions from the layout, and `push` still runs before the dialog is dismissed. The replace question does set captions, because a bare cancel would not tell the user whether the text or the classification is being cancelled.

To stop the preview from drifting again, every write to `html` goes through `showContent`, which assigns the string and reloads `wv_container`. This has a visible consequence on first load: today the callback seeds `html` but leaves the preview alone, and now the default template appears there. I think that is right, because the preview then shows what the editor will open with. `html` itself stays a public `var` with the same initial value, so anything that reads it still compiles.

The load callback deserves care because it is asynchronous. If the user writes something before the classifications arrive, the present assignment overwrites it. At that point `gcData` is not initialised, so `contentTemplate` checks `::gcData.isInitialized` and returns an empty string, and any non-empty `html` counts as edited. The callback then passes the existing `html` to `showContent` instead of the template. Reloading the preview in that branch is harmless, and it also helps if the view has been rebuilt in the meantime.

Reset is the one place that should not ask. `clearAll` currently leaves `html` empty although entry 0 is selected again, so the editor opens blank instead of on the template that entry would offer. It will show that template instead, and since `push` treats a template as empty content, the user still has to write something before saving. When the default entry has no description, the result is the same empty string as today.

Outside the class little should be affected. `InquiryFragment` constructs the fragment without arguments and the generated view binding calls `onClick` with a view, and both of those stay as they are. Tests should pin down the transitions: untouched A to B yields B's template, untouched A to C yields empty content that `push` refuses, and edited text survives a switch unless 使用模板 is tapped. They should also cover edited text surviving a late load, and a reset that restores the default template. In each of these the preview and `html` should be checked together, since their disagreement is the original fault.

@@ -65,8 +65,10 @@
 class CustomsAffairsInquiryFragment : BaseFragment() {
 
     /**
-     * Current inquiry content as HTML. It starts as the selected goods classification's
-     * description, which push treats as unedited template content and rejects.
+     * Current inquiry content as HTML, written through showContent so that the preview always
+     * matches it. It starts as the selected goods classification's description, which counts as
+     * unedited template content: push rejects it, and picking another classification replaces it
+     * without asking.
      */
     var html = ""
     /**
@@ -157,16 +159,11 @@
             qtListPopupWindow.dismiss()
         }
         gcListPopupWindow = ListPopWidget.getListPopupWindow(gcStringList, activity, tv_good_classification)
-        // Picking a goods classification replaces html with that classification's description
-        // whenever it is non-null. Any content the user has already edited is overwritten,
-        // although wv_container is not reloaded here.
+        // The popup closes first, because selecting a classification may open a dialog that asks
+        // what to do with content the user has already edited.
         gcListPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            tv_good_classification.text = gcStringList[position]
-            gcData = goodClassificationDataList[position]
-            if (gcData.description != null) {
-                html = gcData.description!!
-            }
             gcListPopupWindow.dismiss()
+            selectGoodClassification(position)
         }
         // Keeps payMode in step with the radio group; only the offline choice fetches and shows
         // the bank account text, and the other two hide it.
@@ -217,19 +214,9 @@
             R.id.ll_save -> {
                 // Save first asks for confirmation; the dialog title is the selected question
                 // type's other1Value, and push runs only after Submit is tapped.
-                val myBaseDialog = MyBaseDialog(context, R.style.CustomDialog, R.layout.dialog_make_sure_layout)
-                val tv_dialog_title = myBaseDialog.findViewById<TextView>(R.id.tv_dialog_title)
-                val tvCancle = myBaseDialog.findViewById<TextView>(R.id.tvCancle)
-                val tvSubmit = myBaseDialog.findViewById<TextView>(R.id.tvSubmit)
-                tv_dialog_title.text = qtData.other1Value
-                tvCancle.setOnClickListener {
-                    myBaseDialog.dismiss()
-                }
-                tvSubmit.setOnClickListener {
+                showConfirmDialog(qtData.other1Value) {
                     push()
-                    myBaseDialog.dismiss()
-                }
-                myBaseDialog.show()
+                }
             }
         }
     }
@@ -268,10 +255,9 @@
         }
         gcData = goodClassificationDataList[0]
         tv_good_classification.text=gcData.name
-        // html is reset to an empty string rather than the classification template, so push
-        // reports empty content until the user edits it again.
-        html=""
-        wv_container.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // A reset drops edited content without asking and goes back to the default template,
+        // which push reports as empty content until the user edits it.
+        showContent(contentTemplate())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,10 +265,85 @@
         // The request code and result code are not checked; any returned Intent replaces html and
         // re-renders the preview.
         if (data != null) {
-            html = data.getStringExtra("html")
-            wv_container.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        }
-
+            showContent(data.getStringExtra("html"))
+        }
+
+    }
+
+    /**
+     * Template of the selected goods classification. It is an empty string when the classification
+     * has no description or when no classification has been loaded yet.
+     */
+    private fun contentTemplate(): String {
+        if (!::gcData.isInitialized) {
+            return ""
+        }
+        return gcData.description ?: ""
+    }
+
+    /**
+     * True when html holds something the user wrote, that is, when it is neither empty nor
+     * identical to the selected classification's template.
+     */
+    private fun isContentEdited(): Boolean {
+        return !TextUtils.isEmpty(html) && html != contentTemplate()
+    }
+
+    /**
+     * Makes content the current inquiry content and renders it in the preview.
+     */
+    private fun showContent(content: String) {
+        html = content
+        wv_container.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Selects a goods classification by its list position. Unedited content follows the
+     * classification's template; edited content is replaced only if the user agrees.
+     */
+    private fun selectGoodClassification(position: Int) {
+        // Evaluated before gcData changes, because html is compared with the old template.
+        val contentEdited = isContentEdited()
+        gcData = goodClassificationDataList[position]
+        tv_good_classification.text = gcStringList[position]
+        if (!contentEdited) {
+            showContent(contentTemplate())
+            return
+        }
+        // Without a template there is nothing to offer in exchange, so the edited content stays.
+        if (contentTemplate().isEmpty()) {
+            return
+        }
+        showConfirmDialog("是否用所选分类的模板替换已编辑的咨询内容？", "保留内容", "使用模板") {
+            showContent(contentTemplate())
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onSubmit only when Submit is tapped. A caption left
+     * null keeps the text from the layout.
+     */
+    private fun showConfirmDialog(title: CharSequence?, cancelText: CharSequence? = null,
+                                  submitText: CharSequence? = null, onSubmit: () -> Unit) {
+        val myBaseDialog = MyBaseDialog(context, R.style.CustomDialog, R.layout.dialog_make_sure_layout)
+        val tv_dialog_title = myBaseDialog.findViewById<TextView>(R.id.tv_dialog_title)
+        val tvCancle = myBaseDialog.findViewById<TextView>(R.id.tvCancle)
+        val tvSubmit = myBaseDialog.findViewById<TextView>(R.id.tvSubmit)
+        tv_dialog_title.text = title
+        if (cancelText != null) {
+            tvCancle.text = cancelText
+        }
+        if (submitText != null) {
+            tvSubmit.text = submitText
+        }
+        tvCancle.setOnClickListener {
+            myBaseDialog.dismiss()
+        }
+        tvSubmit.setOnClickListener {
+            onSubmit()
+            myBaseDialog.dismiss()
+        }
+        myBaseDialog.show()
     }
 
 
@@ -334,9 +395,8 @@
             CsToastUtil.showLong("标题不能为空")
             return
         }
-        // Content counts as empty when blank or still identical to the selected classification's
-        // description template.
-        if (TextUtils.isEmpty(html) || html.equals(gcData.description)) {
+        // An untouched classification template counts as empty content, just like a blank string.
+        if (!isContentEdited()) {
             CsToastUtil.showLong("咨询内容不能为空")
             return
         }
@@ -543,10 +603,11 @@
                         if (response != null && response.resp_code == 200) {
                             if (response.datas != null) {
                                 goodClassificationDataList = response.datas.data.toMutableList()
+                                // Content written before the list arrived is kept; otherwise the
+                                // default classification's template seeds editor and preview.
+                                val contentEdited = isContentEdited()
                                 gcData = goodClassificationDataList[0]
-                                // The default classification's description, or an empty string,
-                                // seeds html so the editor opens with that template.
-                                html = gcData.description ?: ""
+                                showContent(if (contentEdited) html else contentTemplate())
                                 tv_good_classification.text = goodClassificationDataList[0].name
                                 for (data in goodClassificationDataList) {
                                     gcStringList.add(data.name!!)
